The Blinded grudge ledger only ever grows. Nothing cleans it up during play. An expired grudge is deleted only when that exact attacker is looked up again, or when the player logs out. Grudges held against mobs that have since died stay until logout. The 64-entry cap also evicts the attacker that was inserted first, even if that attacker hit the player again a moment ago. Grudges should be cleaned up steadily while the player is online, dead mobs should leave every ledger, and the cap should drop the attacker whose latest hit is oldest.

Today the grudge side of the tracker has a one-way lifecycle. onDamage writes into GRUDGES whenever a Blinded player is hurt by a living attacker. Entries leave in only two ways. isGrudged deletes an expired entry when that particular attacker is queried, and onLogout drops the whole inner map. The comment in isGrudged admits this directly: "GRUDGES has no periodic sweep". The victim ledger is handled very differently. It is swept every 20 player ticks in onPlayerTick, and onDeath strips dying ids out of it.

The result is that a player who stays online for a long session carries a grudge map holding every attacker from the whole session. Most of those attackers are long expired. Suppose a zombie hits the player at game tick 1000. That stores 25000. If isGrudged is never called for that zombie again, which happens whenever the zombie dies or wanders off, the entry survives until logout. The 64-entry cap keeps memory bounded, but the cap then spends its slots on dead or expired entries.

The cap has its own awkwardness, and the existing comment spells it out. Re-putting an existing key in a LinkedHashMap keeps its original insertion position. Take an attacker A that hits first, follow it with 63 different attackers, and then have A hit again. A's expiry moves forward a full day, but A still sits at the head. When a 65th distinct attacker arrives, `map.remove(map.keySet().iterator().next())` evicts A. A is the freshest grudge in the map, yet it is the one evicted, while the stale grudge of the second attacker survives. The cap should discard the grudge whose latest hit is oldest.

For the sweep, I want the grudge ledger to follow the same once-per-second cadence as the victim ledger. onPlayerTick already gates on END phase, server player and `sp.f_19797_ % 20 != 0`. Inside that block I can prune the player's own grudge map before touching victims. The catch is ordering. The current method returns early when the victim map is null or empty. A player with grudges but no victims would therefore never reach a grudge sweep placed after that check. So I compute `now` once, prune grudges first, and only then look up VICTIMS and return if there is nothing there. The victim loop keeps using the same `now`.

I put the pruning in a small private helper that takes the owner UUID and the current game time. It removes every value at or below `now` through `values().removeIf`, which keeps the same exclusive expiry that isGrudged uses. A grudge stored as 25000 holds through 24999 and goes away at 25000. The helper also removes the owner's inner map from GRUDGES once the map is empty. Without that, GRUDGES would keep one empty LinkedHashMap per Blinded player who was ever hurt. isGrudged gets the same treatment: when its lazy removal empties the map, it removes the outer key too. The two paths then leave the ledger in the same shape.

I considered a cheaper sweep. Once every re-hit moves its attacker to the end, the inner map is ordered by latest hit. Since every expiry is hit time plus GRUDGE_TICKS, it is also ordered by expiry, so the sweep could stop at the first unexpired entry. I decided against relying on that. The map holds at most 64 entries, so a full scan costs almost nothing. A full scan also stays correct if game time is ever read from a level whose clock differs from the one that wrote the entry. Correctness should not hinge on an ordering invariant that only one write site maintains.

The fix for the cap is to remove the attacker's key before putting it back. That makes a repeat hit both refresh the expiry and move the attacker to the newest position, so the head of the map is always the attacker whose last hit is oldest. Eviction still takes `keySet().iterator().next()`, but that call now means "least recently hitting" instead of "first ever inserted". With the A scenario above, the 65th attacker now evicts the second attacker, B, and A keeps its refreshed grudge. I also pull the literal 64 into a named constant, so the cap is stated in one place and the doc comment on GRUDGES can refer to it.

For deaths, onDeath currently returns early with `if (VICTIMS.isEmpty()) return;` right after its client-side check. Grudge pruning there would be skipped whenever nobody holds a victim map, so the grudge pass has to run before that quick exit. When a non-player entity dies, I walk every owner's grudge map with an explicit iterator and remove the dead entity's UUID. If removing it leaves that owner's map empty, I drop the owner through the iterator. That avoids a concurrent modification of GRUDGES during the walk.

Players are deliberately excluded from death pruning. A mob's UUID never comes back once it has died. A player keeps the same UUID across respawn, though, and a grudge against another player who killed you and then died should still count when they return. Because onDeath already returns on the client side, checking `instanceof ServerPlayer` is enough to recognise a dying player here, and that type is already imported. The dying entity can itself be a Blinded player who holds grudges. I leave that owner's own ledger alone, because the hurt player's grudges are meant to last the full day whatever happens to them.

One subtlety in onDeath is that the event may later be cancelled by another handler. The victim removal in the same method already ignores that possibility. The grudge pass follows the same rule, so I am not introducing a new inconsistency. In the worst case a cancelled death loses a grudge against a mob that survived, and the next hit from that mob records it again.

Several comments have to be kept true. The class header says onDeath, the sweep, dimension change and logout prune the ledgers. I reword it so both ledgers are pruned by onDeath, the sweep and logout, while a dimension change drops only victims. That matches onChangedDimension, which still leaves grudges alone. The GRUDGES doc comment describes the new ordering and cap. The isGrudged comment no longer claims there is no sweep. The onPlayerTick comment about outliving expiry by up to 19 ticks now names isGrudged alongside isVictim and victimsInReach as a check that does its own expiry test. The re-put comment in onDamage gets rewritten, because its statement about keeping the first insertion position would become false.

The public surface does not change. isGrudged, which EyeChannelManager uses for its "old_grudge" case, returns exactly what it returned before for any pair, because answers depend only on stored expiry versus current time, and removals only delete entries that would already answer false. The two exceptions are a mob that has died and an eviction choice under the cap, and those are the behaviours this task asks to change. No packet is involved, since grudges are never synced to the client. No config value or saved format is touched, because the ledger is purely in memory.

For tests, I would pin down several cases. A grudge written at tick 1000 should still answer true at 24999. It should be gone from the map after the first sweep at or after 25000, even without a lookup. The owner's key should disappear once the last grudge expires. A mob that hurts two Blinded players should vanish from both ledgers when it dies. A player attacker who dies should still be grudged afterwards. And for the cap: fill a map with 64 attackers, re-hit the first one, and add a 65th. The first attacker must survive, and the second-inserted one must be evicted.

A last check concerns the sweep itself. The helper runs for every server player whose tick count hits a multiple of 20, including players with no grudges. For those players it costs one hash lookup and returns. Blinded players with empty ledgers no longer keep an outer entry, so GRUDGES shrinks back toward only the players who currently hold live grudges.

@@ -1,8 +1,9 @@
 /*
  * Keeps two server-side ledgers per player UUID: VICTIMS maps entity ids that a Blinded player has
  * damaged or tagged to the tick their mark ends, and GRUDGES maps living attackers that hurt a
- * Blinded player to a tick one in-game day later. onDamage and tagVictim fill them, while onDeath,
- * the once-per-second player-tick sweep, dimension change and logout prune them. Each victim add
+ * Blinded player to a tick one in-game day later. onDamage and tagVictim fill them. Both ledgers
+ * are pruned by onDeath, the once-per-second player-tick sweep and logout, while a dimension
+ * change drops only the victims. Each victim add
  * or removal is mirrored to the owning client with a SyncVictimPacket. Queries compare stored
  * ticks with the level's current game time, so an entry can stay in a map after it has expired
  * until a sweep or lookup removes it.
@@ -48,9 +49,13 @@
     // how long a grudge lasts after the hit (one in-game day)
     private static final long GRUDGE_TICKS = 24000L;
 
+    // most attackers one player can hold a grudge against at once
+    private static final int MAX_GRUDGES = 64;
+
     /**
-     * Grudge ledger: hurt player's UUID to attacker UUID to expiry tick; onDamage caps each inner
-     * map at 64 entries.
+     * Grudge ledger: hurt player's UUID to attacker UUID to expiry tick. onDamage keeps each inner
+     * map ordered by latest hit and caps it at MAX_GRUDGES entries, dropping the attacker whose
+     * latest hit is oldest. Owners whose map becomes empty are removed.
      */
     private static final Map<UUID, LinkedHashMap<UUID, Long>> GRUDGES = new HashMap<>();
 
@@ -58,8 +63,8 @@
 
     // did `entity` hurt `player` inside the last in-game day?
     public static boolean isGrudged(ServerPlayer player, LivingEntity entity) {
-        // GRUDGES has no periodic sweep, so expired entries are deleted lazily here on lookup, or
-        // all at once on logout.
+        // Expired entries are deleted here on lookup as well as by the once-per-second sweep in
+        // onPlayerTick, so a lookup never depends on the sweep having run.
         LinkedHashMap<UUID, Long> map = GRUDGES.get(player.m_20148_());
         if (map == null) return false;
         Long expiry = map.get(entity.m_20148_());
@@ -68,6 +73,7 @@
         // 24999 and is removed at 25000.
         if (expiry <= player.m_9236_().m_46467_()) {
             map.remove(entity.m_20148_());
+            if (map.isEmpty()) GRUDGES.remove(player.m_20148_());
             return false;
         }
         return true;
@@ -102,12 +108,14 @@
                 if (!ForsakenHelper.hasBlinded(cd.getAfflictionClass())) return;
                 LinkedHashMap<UUID, Long> map =
                         GRUDGES.computeIfAbsent(hurtPlayer.m_20148_(), u -> new LinkedHashMap<>());
+                long expiry = hurtPlayer.m_9236_().m_46467_() + GRUDGE_TICKS;
                 // A repeat hit by the same attacker moves the expiry to a full day after the
-                // latest hit, but re-putting an existing key keeps its first insertion position,
-                // so the cap drops the attacker recorded earliest.
-                map.put(attacker.m_20148_(), hurtPlayer.m_9236_().m_46467_() + GRUDGE_TICKS);
-                // cap the ledger by dropping the oldest entry
-                if (map.size() > 64) map.remove(map.keySet().iterator().next());
+                // latest hit and, by removing the key before re-putting it, also moves the
+                // attacker to the newest position, so the map stays ordered by latest hit.
+                map.remove(attacker.m_20148_());
+                map.put(attacker.m_20148_(), expiry);
+                // cap the ledger by dropping the attacker whose latest hit is oldest
+                if (map.size() > MAX_GRUDGES) map.remove(map.keySet().iterator().next());
             });
         }
 
@@ -141,6 +149,18 @@
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
+        LivingEntity dead = event.getEntity();
+        // A dead mob's UUID never comes back, so grudges held against it are dropped from every
+        // ledger, and owners left without grudges are removed. A player keeps its UUID across
+        // respawn, so grudges against players stay until they expire.
+        if (!(dead instanceof ServerPlayer) && !GRUDGES.isEmpty()) {
+            UUID deadUuid = dead.m_20148_();
+            Iterator<Map.Entry<UUID, LinkedHashMap<UUID, Long>>> git = GRUDGES.entrySet().iterator();
+            while (git.hasNext()) {
+                LinkedHashMap<UUID, Long> grudges = git.next().getValue();
+                if (grudges.remove(deadUuid) != null && grudges.isEmpty()) git.remove();
+            }
+        }
         // Quick exit when no player holds any victim map.
         if (VICTIMS.isEmpty()) return;
         int id = event.getEntity().m_19879_();
@@ -164,12 +184,14 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
         // The sweep runs when the player's tick count is a multiple of 20, so a server entry can
-        // outlive its expiry by up to 19 ticks; isVictim and victimsInReach check expiry
-        // themselves.
+        // outlive its expiry by up to 19 ticks; isVictim, victimsInReach and isGrudged check
+        // expiry themselves.
         if (sp.f_19797_ % 20 != 0) return;
+        long now = sp.m_9236_().m_46467_();
+        // Grudges are swept first so a player with grudges but no victims is still cleaned up.
+        pruneExpiredGrudges(sp.m_20148_(), now);
         LinkedHashMap<Integer, Long> map = VICTIMS.get(sp.m_20148_());
         if (map == null || map.isEmpty()) return;
-        long now = sp.m_9236_().m_46467_();
         // Removing through the iterator lets entries be deleted while the map is being walked.
         Iterator<Map.Entry<Integer, Long>> it = map.entrySet().iterator();
         while (it.hasNext()) {
@@ -179,6 +201,16 @@
                 it.remove();
             }
         }
+    }
+
+    // Drops the owner's expired grudges, with the same exclusive expiry as isGrudged, and the
+    // owner's whole grudge map once nothing is left in it. Grudges are never synced to the
+    // client, so no packet is sent.
+    private static void pruneExpiredGrudges(UUID owner, long now) {
+        LinkedHashMap<UUID, Long> map = GRUDGES.get(owner);
+        if (map == null) return;
+        map.values().removeIf(expiry -> expiry <= now);
+        if (map.isEmpty()) GRUDGES.remove(owner);
     }
 
     @SubscribeEvent
